The dialog that reverses a gift or a cancellation never states how many of the dish can be reversed, and on a joined table it does not explain why the quantity cannot be changed. The result message afterwards says only that the action succeeded or failed, so after several reversals in a row staff cannot tell which dish or how many it refers to. Show the limit in the dialog, making it taller if needed, and have both result messages name the dish (shortened when very long) and the quantity, plus the starting quantity when only part was reversed. What gets sent must not change.

The dialog today has two rows, the dish name and the quantity. The quantity starts at the item's current count, and for an ordinary table that same count is also the upper bound of the input. Nothing on screen says so. Once someone types over the 3 that was there, the only record of the limit is gone from view, and they have to remember it or cancel and start again.

The joined table case is awkward in a different way. There the quantity is a fixed label and the whole count is always reversed. A cashier who wants to take back one of three sees a number that will not accept focus and gets no reason. The rule itself is deliberate, so I leave it alone and only put it into words.

The second gap is the result message. Both toasts are built from getAction() and an outcome, which gives 取消赠菜成功！ for any dish and any amount. The order menu opens this dialog with type 4 for gifts and 8 for cancellations, each time for a single order item, so working through a few items produces the same sentence again and again. A failure is worse: the error text says why, but not which item still needs attention.

For the limit I add a third row under the quantity in a smaller font. An alternative is to squeeze the text into the quantity row beside the input, but that takes width from the control people actually use. Another is to append it to the title, which would mix the name of the action with data about one item. A separate row leaves the two existing rows as they are and works for both kinds of table.

The wording depends on the table. An ordinary item with a count of 3 reads 最多可取消3，可修改数量, taking the number to be formatted as the plain digit 3. With a count of 1 the second half is dropped, because there is no smaller whole quantity to suggest. A joined item with a count of 3 reads 并台菜品只能全部取消，共3. The hint takes the same numStr that the quantity row is built from, so the two cannot disagree in format.

The extra row needs room. The value 360 passed to showScale is most likely the height, since the name alone may take up to 330 and the view has a margin of 80 on each side. I raise it to 400. A line in an 18 font with a top margin of 10 should fit within those 40 units, but that is worth a look on a real screen, on the smallest scale the program supports.

For the messages I build one subject string and use it in both the success and the failure branch. It is the action, then the dish and the quantity in brackets. Keeping the action first and the outcome last means the sentence still reads as before, with the detail in between. Writing the detail separately in each branch would invite them to drift apart.

Take a gift with a count of 3 where the user enters 2. Today success shows 取消赠菜成功！ and that is all. With the new lines a dish called 红烧肉 gives 取消赠菜（红烧肉 × 2，原有3）成功！ If the call fails, the same subject is followed by 失败， and the error text that is already looked up today. When all 3 are reversed, the message is 取消赠菜（红烧肉 × 3）成功！ with no starting quantity, because it would only repeat the number.

The starting quantity has to come from the moment the dialog opens. Calling singleOrder.getNum() after the request might return a count that has already been refreshed, and the message would then compare the amount with the wrong number. So showDialogView stores the count in shownNum, and the message reads it from there. doTask already depends on showDialogView having run, as the comment at the top says, so this adds no new ordering rule.

I considered showing what is left instead, 1 in this example. That is a subtraction made on this side, and another terminal may have changed the item in the meantime. Stating what was there when the dialog opened is something the code really knows, so I prefer that.

The amount is a float, and joining it to a string directly would print 2.0. A small formatter prints whole values without the decimal part, so 2.0 becomes 2, and leaves 1.5 as 1.5. I do not reuse the raw text of the input, because something like 02 or 2. would then turn up in the message as typed. MoneyTool.toString is used here with an int, and I would rather not assume how it treats a float.

Dish names can be long, and the dialog already limits the name's width to 330 in a 22 font, which is about 15 full-width characters. I use the same 15 as the limit in the toast and put an ellipsis after it. A name of exactly 15 characters stays whole; one of 16 loses its last character. The full name was on screen in the dialog just before, as far as that width allows.

The message for a quantity of zero or less keeps its present text. Nothing has been sent at that point, and 数量必须大于0 already tells the user what to fix. The subject is created only after that check, and before the request goes out. The test on pc.isSupportedCode, the returned code and the choice of client call are not affected either, so codes that are handed back unchanged still produce no toast here.

A test should pin down the texts for both tables and both actions: counts of 1 and 3 in the hint, a partial and a full reversal in the success message, and a failure carrying the same subject. It should also cover 2.0 against 1.5 in the formatter and names of 15 and 16 characters. One more case is worth having: change the item's count during the call and check that the message still gives the count from when the dialog opened. The comment at the top of the file describes the dialog and the toasts, so it has to follow too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reverses a gift (type 4) or a cancellation for one order item, showing its
- * name and quantity, then sends the reversal and toasts the result. For a joined table the
- * quantity is a fixed label; otherwise it is editable through a NumInput bounded by 0 and the
- * item's current count. doTask reads whichever widget showDialogView created, so it relies on
- * showDialogView having run first. It then picks one of four client calls from type and
- * isJoinTable.
+ * name, its quantity and a hint about how many can be reversed, then sends the reversal and toasts
+ * the result. For a joined table the quantity is a fixed label; otherwise it is editable through a
+ * NumInput bounded by 0 and the item's current count. doTask reads whichever widget showDialogView
+ * created, and the count showDialogView remembered, so it relies on showDialogView having run
+ * first. It then picks one of four client calls from type and isJoinTable. The result toast names
+ * the dish and the quantity, and for a partial reversal also the count the dialog opened with.
  */
 package com.px.bill.view.left.dialog;
 
@@ -33,6 +34,8 @@
  */
 public class CancelOpFoodAction extends PreCheckPermissionFoodAction {
 	private static final String TAG = CancelOpFoodAction.class.getSimpleName();
+	// 结果提示中菜名的最大字数，与对话框中菜名的最大宽度大致相同
+	private static final int MAX_TOAST_NAME_LENGTH = 15;
 	private final int type;
 	private final boolean isJoinTable;
 
@@ -54,6 +57,20 @@
 
 	private ITextField numInput;
 	private ILabel numLabel;
+	// 打开对话框时的数量
+	private int shownNum;
+
+	/**
+	 * 数量下方的提示：并台只能全部取消，其他餐台显示最多可取消的数量
+	 */
+	private String getLimitHint(String numStr) {
+		if (isJoinTable) {
+			return "并台菜品只能全部取消，共" + numStr;
+		}
+		String hint = "最多可取消" + numStr;
+		// 只有一份时没有更小的数量可选
+		return (shownNum > 1) ? hint + "，可修改数量" : hint;
+	}
 
 	@Override
 	public void showDialogView() {
@@ -68,6 +85,7 @@
 		ILineLayout bottom = ui.newLineLayout();
 		bottom.add(ui.newLabel("数　　量：", font), new LayoutParams().setGravity(16));
 		int num = singleOrder.getNum();
+		shownNum = num;
 		String numStr = MoneyTool.toString(num);
 		// Joined tables get a read-only label, so the whole current quantity is always reversed
 		// there.
@@ -91,18 +109,51 @@
 		}
 		view.add(up, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 40));
 		view.add(bottom, new LayoutParams(-1, 60));
+		// 可取消数量的提示
+		view.add(ui.newLabel(getLimitHint(numStr), ui.newScaleFont(18)),
+				new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
 
 		IFrameLayout main = ui.newFrameLayout();
 		int margin = 80;
 		main.add(view, new LayoutParams(-1, -1)
 				.setScaleMargins(ui, margin, 10, margin, 5));
 		new ConfirmDialogView(context.getMainViewModule(), getTitle(), main).showScale(
-				360, this);
+				400, this);
 		// 全选
 		if (!isJoinTable && numInput != null) {
 			numInput.setSelection(0, numStr.length());
 			numInput.requestViewFocus();
 		}
+	}
+
+	/**
+	 * 结果提示中的数量，整数不带小数：2.0显示为2，1.5仍为1.5
+	 */
+	private static String formatNum(float num) {
+		int whole = (int) num;
+		return (whole == num) ? String.valueOf(whole) : String.valueOf(num);
+	}
+
+	/**
+	 * 结果提示中的菜名，过长时截断
+	 */
+	private String getToastName() {
+		String name = singleOrder.getName();
+		if (name == null || name.length() <= MAX_TOAST_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_TOAST_NAME_LENGTH) + "…";
+	}
+
+	/**
+	 * 结果提示的开头：操作、菜名、数量，只取消一部分时加上原有数量
+	 */
+	private String getResultSubject(float num) {
+		String count = formatNum(num);
+		if (num < shownNum) {
+			count += "，原有" + MoneyTool.toString(shownNum);
+		}
+		return getAction() + "（" + getToastName() + " × " + count + "）";
 	}
 
 	@Override
@@ -117,6 +168,8 @@
 			context.getMainViewModule().showToast(getAction() + "失败，数量必须大于0！");
 			return 0;
 		}
+		// 成功和失败的提示共用
+		String subject = getResultSubject(num);
 		int err;
 		if (type == 4) {// 赠菜
 			// Joined-table calls go through JoinTableClient keyed by the merge id; other calls use
@@ -140,9 +193,9 @@
 		// converted to 0; other codes pass back unchanged.
 		if (!pc.isSupportedCode(err)) {
 			if (err == 0)
-				context.getMainViewModule().showToast(getAction() + "成功！");
+				context.getMainViewModule().showToast(subject + "成功！");
 			else
-				context.getMainViewModule().showToast(getAction() + "失败，" + ErrorMessages.getErrorMessage(err) + "！");
+				context.getMainViewModule().showToast(subject + "失败，" + ErrorMessages.getErrorMessage(err) + "！");
 			err = 0;
 		}
 		return err;
